The bottom sheet that lists the options of a select field shows which options are picked only through a check mark image. Someone using a screen reader cannot tell from a row whether it can be checked or is checked. In a multiple-choice sheet, every tap also refreshes the whole list, which can throw the reader off the tapped row. Each row should report itself as a check box or radio button with its current state, without reading the mark separately. The title should be a heading, and a tap should leave the reader where it was.

The sheet communicates a pick in exactly one way: `onBindViewHolder` sets `chImageHolderBottomSheetForm.isVisible` to `option in picked`. The row's root gets a click listener and nothing else. To an accessibility service it is therefore a clickable group with a label in it, and nothing in this code tells the service that the row is a choice or whether that choice is currently on.

The second problem is how a tap refreshes the list. With `multiple`, the listener calls `notifyDataSetChanged()`, which tells the RecyclerView that everything may have changed. The adapter sets no stable ids, so the view under the tapped row can be recycled and another one bound in its place. Accessibility focus belongs to a view, so it can be lost or land elsewhere, just when the user wants to hear the result of the tap.

Take options A, B and C with `picked` equal to [A] and `multiple` true. At present row A differs from row B only in that its image is visible, and both rows report as not checkable and not checked. After a tap on B, where `pick` presumably returns [A, B], all three rows are rebound although only B's mark differs.

With the new code, the same sheet reports row A as a checked check box and rows B and C as unchecked ones. A tap on B compares membership before and after for each option: A is in both lists, C is in neither, and only B differs. So there is one call, `notifyItemChanged(1, Unit)`, and row B then reports itself as checked. A second tap on B would presumably return to [A], and again only index 1 is notified.

The state belongs in an accessibility delegate on the row's root, because the root is what the user focuses and clicks. Putting a content description such as "B, selected" on the row would be shorter, but it would need translated text and would hide the fact that the row is checkable. A delegate that sets `className`, `isCheckable` and `isChecked` lets the screen reader phrase the state in the user's own language.

The role depends on `multiple`. When several options can be picked, the row is a `CheckBox`; when one tap settles the choice, it is a `RadioButton`. `MultiSelectFormGroup` passes `multiple = true` and so gets check boxes, while `FormContainerView` builds a plain `SingleSelectFormGroup` and gets radio buttons. Neither has to change, since all of this lives inside the private dialog class.

The delegate has to read `picked` live instead of holding a boolean copied at bind time. `View.performClick` runs the click listener first and sends the clicked event afterwards, but the rebind requested by `notifyItemChanged` waits for the next layout pass. A copied boolean would therefore still hold the old state when that event goes out. Since `OptionAccessibilityDelegate` is an inner class and evaluates `option in picked` on demand, the event and the node both carry the state after the tap.

Notifying a single position is not quite enough to keep the focus. A plain `notifyItemChanged(index)` lets the default item animator cross-fade between two view holders, which again swaps the view under the user. A non-null payload makes that animator reuse the holder. I use `Unit` as the payload, because there is only one kind of partial change and the new value is read from `picked` anyway.

The payload arrives in the three-argument `onBindViewHolder`. When the list is empty, the row needs a full bind and the two-argument version runs. Otherwise only the image's visibility is set. RecyclerView may drop payloads for a row that is off screen, and the empty case covers that: such a row gets a full bind, with its mark taken from the current `picked`, when it comes back into view.

I compare every option before and after instead of notifying just the tapped position. The adapter should not have to know the rules of `pick`, and equal options in the list would all change their mark together, since `in` compares by equality. With A, B, A and `picked` empty, a tap on the first A should refresh indices 0 and 2. The comparison does that, while notifying only the tapped index would leave the third row's image out of date.

The single-choice path needs no refresh. At present the listener calls `submit()` right after the pick, and `submit()` hands over `picked` and dismisses the sheet. `onRowClick` keeps that order: it updates `picked`, and without `multiple` it submits and returns before any row is notified. For `picked` equal to [A] and a tap on B, `onSubmit` still receives whatever `pick` returns, presumably [B].

Two smaller pieces complete the picture for a screen reader. The check mark image becomes unimportant for accessibility, because the row now carries the state and a separately read mark would repeat it. The title view is marked as a heading when `title` is not null, so the user can jump to it. Both go through the platform or `ViewCompat`, as does the delegate, and `androidx.core` is already used here for `isVisible`.

RecyclerView attaches an item delegate of its own to rows while accessibility is enabled. Recent versions keep the row's existing delegate and forward to it, so the role and state should survive alongside the position in the list. It still has to be checked that the project's RecyclerView version does this. I set the delegate in the full bind, next to the click listener, because both capture the same `option` and a recycled row must never report the previous one.

A test should open a multiple-choice sheet with A, B and C and [A] picked, and read the node info of each row: class name `android.widget.CheckBox`, checkable, and only A checked. After a click on B, it should assert that the clicked event is already checked, that the holder at index 1 is the same instance after layout, and that A and C were not rebound. A single-choice sheet should report `android.widget.RadioButton`, and a tap should call `onSubmit` once and dismiss. Closing a multiple-choice sheet after some taps should not call `onSubmit` at all.

@@ -3,13 +3,21 @@
  * options, their labels and the current picks. The sheet works on its own copy of the picks and
  * hands them back through onSubmit, which shows them and reports their toValue through cacheData.
  * handleData and handleError only update the field.
+ * Each row of the sheet tells accessibility services whether its option is picked.
  */
 package io.channel.plugin.android.view.form.group
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.dordavel.channel.plugin.android.bind.BindAction
@@ -86,7 +94,8 @@
 
 /**
  * Lists the options with a check mark on each picked one. picked is the sheet's working copy, and
- * only submit passes it to onSubmit.
+ * only submit passes it to onSubmit. To accessibility services a row is a check box with multiple
+ * and a radio button otherwise.
  */
 private class SelectFormBottomSheetDialog(
     context: Context,
@@ -97,13 +106,20 @@
     private val onSubmit: (List<Any>) -> Unit,
 ) : BaseBottomSheetDialog(context) {
 
-    private class ViewHolder(val binding: ChHolderBottomSheetFormBinding) : RecyclerView.ViewHolder(binding.root)
+    private class ViewHolder(val binding: ChHolderBottomSheetFormBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The row itself reports its state, so the mark must not be read a second time.
+            binding.chImageHolderBottomSheetForm.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     private val binding = ChComponentSelectFormBottomSheetBinding.inflate(LayoutInflater.from(context))
 
     init {
         addContentView(binding.root)
         binding.chTextSelectFormBottomSheetTitle.text = title
+        ViewCompat.setAccessibilityHeading(binding.chTextSelectFormBottomSheetTitle, title != null)
         /**
          * Dismisses without submit, so no pick made in the sheet reaches the group.
          */
@@ -111,26 +127,7 @@
         // One pick closes the sheet; many are submitted with the button.
         binding.chButtonSelectFormBottomSheetSubmit.isVisible = multiple
         binding.chButtonSelectFormBottomSheetSubmit.setOnClickListener { submit() }
-        binding.chRecyclerSelectFormBottomSheet.adapter = object : RecyclerView.Adapter<ViewHolder>() {
-            override fun getItemCount(): Int = options.size
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-                ViewHolder(ChHolderBottomSheetFormBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-            override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                val (option, label) = options[position]
-                holder.binding.chTextHolderBottomSheetForm.text = label
-                // A row takes its mark from picked when it is bound, so a change shows only after
-                // a rebind.
-                holder.binding.chImageHolderBottomSheetForm.isVisible = option in picked
-                holder.binding.root.setOnClickListener {
-                    picked = picked.pick(option, multiple)
-                    // With multiple, every row is rebound to refresh the marks; otherwise the one
-                    // option is submitted at once, which closes the sheet.
-                    if (multiple) notifyDataSetChanged() else submit()
-                }
-            }
-        }
+        binding.chRecyclerSelectFormBottomSheet.adapter = OptionAdapter()
     }
 
     private fun submit() {
@@ -139,4 +136,64 @@
         onSubmit(picked)
         dismiss()
     }
+
+    private inner class OptionAdapter : RecyclerView.Adapter<ViewHolder>() {
+
+        override fun getItemCount(): Int = options.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+            ViewHolder(ChHolderBottomSheetFormBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val (option, label) = options[position]
+            holder.binding.chTextHolderBottomSheetForm.text = label
+            holder.binding.chImageHolderBottomSheetForm.isVisible = option in picked
+            holder.binding.root.setOnClickListener { onRowClick(option) }
+            ViewCompat.setAccessibilityDelegate(holder.binding.root, OptionAccessibilityDelegate(option))
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // Only the mark changed; the rest of the row is still bound to the same option.
+                holder.binding.chImageHolderBottomSheetForm.isVisible = options[position].first in picked
+            }
+        }
+
+        private fun onRowClick(option: Any) {
+            val previous = picked
+            picked = previous.pick(option, multiple)
+            // Without multiple the one option is submitted at once, which closes the sheet.
+            if (!multiple) {
+                submit()
+                return
+            }
+            // The payload lets a row keep its view, so accessibility focus stays on the tapped row.
+            options.forEachIndexed { index, (other, _) ->
+                if ((other in previous) != (other in picked)) notifyItemChanged(index, Unit)
+            }
+        }
+    }
+
+    /**
+     * Reads picked on every request, because the event of a tap is sent before the row is rebound.
+     */
+    private inner class OptionAccessibilityDelegate(private val option: Any) : AccessibilityDelegateCompat() {
+
+        private val role: String = if (multiple) CheckBox::class.java.name else RadioButton::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role
+            info.isCheckable = true
+            info.isChecked = option in picked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role
+            event.isChecked = option in picked
+        }
+    }
 }
